Saving a snapshot of the current video frame offers no choice about the result. It is always a full-size JPEG at quality 85, which is wasteful when the app only needs a small preview or something light to upload.

Callers should be able to limit the longest edge of the saved picture and choose the JPEG quality for each snapshot. Proportions must be kept, and a frame already within the limit must not be enlarged. A zero or negative limit means full size. A quality outside 0 to 100 should return false and leave the target file untouched. Existing snapshot calls must behave exactly as today.

Today `capturePicture` takes a path and nothing else. The frame bytes go into `bmp`, and `bmp` goes directly to `compress` with the JPEG format and a literal 85. The picture is therefore always as large as the video, and its weight on disk depends only on what the stream happens to send. A caller who wants a preview has to load the saved file, shrink it and encode it a second time.

The need splits into two values that belong to one snapshot: how large the picture may be and how hard it is compressed. I pass both as arguments to a three-argument `capturePicture`, not as player settings with setters. One screen may want a full picture to keep and, a moment later, a small one to send. With stored settings, the first request would silently shape the second, and each caller would have to put the old values back.

The one-argument method stays and calls the new one with full size and quality 85. The shared player wrapper calls `capturePicture(picPath)` and returns its boolean, so that call still compiles and gets the same picture. If screens reach the player only through that wrapper, which is probably so, it will need its own way to pass the two values along. That is a separate step in a separate class.

For the size I use a limit on the longest edge, because a caller rarely knows the shape of the stream. An exact width and height would invite distortion, and a width limit alone would treat portrait video badly. Take a 1280x720 frame. Today it is saved as 1280x720 at quality 85. With a limit of 320 and quality 60 it becomes 320x180 at quality 60. A 720x1280 frame with the same limit becomes 180x320.

The limit only ever reduces. A 640x360 frame with a limit of 1000 stays 640x360, since enlarging it would add bytes and no detail. A limit of exactly 640 also leaves it alone, because the comparison is "longest edge less than or equal to the limit". Zero and negative limits mean full size, and I give zero a named constant so that a caller who only wants another quality can say so plainly.

I do the arithmetic in `long` and multiply before dividing. The longest edge then lands exactly on the limit, and the other edge rounds down: 640x360 limited to 200 gives 200x112, from 112.5. Rounding down can reach zero for a very thin frame. At 1280x4 with a limit of 100, the short edge works out to 0, and a bitmap cannot have a zero dimension. I raise each edge to at least 1, so that case gives 100x1.

Quality needs care because of where a bad value would be noticed. `compress` throws an `IllegalArgumentException` for anything outside 0 to 100, but by then `out` is already open on the target path, and opening it has emptied any picture that was there. The method would still return false, since a `RuntimeException` is caught, but an older snapshot would be lost. I check the range at the top, so a quality of 101 returns false before any file is touched. Both 0 and 100 are accepted. I return false and do not throw because that is already how this method reports a snapshot it cannot take.

The scaling has to come after `copyPixelsFromBuffer`. The frame bytes match the video dimensions, and the comment there says the bitmap needs width*height*2 bytes, so a smaller destination could not take them directly. Reducing therefore holds two bitmaps for a moment. For 1280x720 the first is 1843200 bytes at two bytes per pixel, and a 320x180 result is 115200. I recycle the large one as soon as the small one exists. That is safe because the helper only gets that far when the sizes differ, so `createScaledBitmap` does not hand back the same object. A frame within the limit is returned as it is and never recycled.

I leave the rest of the method alone. The check for non-zero video dimensions still applies to both forms, and the flush, the close and the success flag keep their order. `compress` also returns a boolean that is ignored here. That is a separate question about what success means, and acting on it would alter results for existing callers, so I do not mix it in.

A test should pin down that the one-argument call saves at the video's own size, that 1280x720 with a limit of 320 decodes as 320x180, and that a portrait frame is limited by its height. It should cover a limit equal to the longest edge, a larger limit, zero and a negative number, all of which keep full size. For quality, it should place a file at the path, ask for -1 and 101, and check that the result is false and the file's bytes are unchanged. The frames come from native code, so these checks probably have to run on a device with a stream playing.

@@ -3,7 +3,8 @@
  * The constructor requests music audio focus and creates the native player; every later call
  * passes m_playerHandle, and onDestroy abandons focus and releases the player. The SurfaceView's
  * holder callbacks keep the native side pointed at the current Surface. Native code reports logs,
- * events and statistics back through onEvent to the delegate.
+ * events and statistics back through onEvent to the delegate. capturePicture saves the current
+ * frame as a JPEG, at full size or reduced to a longest edge that the caller chooses.
  */
 package tv.garvoza.live.media;
 
@@ -34,6 +35,16 @@
 		
 		public void onNetStatisticsCallback(int nDelay, String content);
 	}
+
+	/**
+	 * Passed to capturePicture as the longest edge to keep the picture at the size of the video.
+	 */
+	public static final int              PICTURE_FULL_SIZE = 0;
+	
+	/**
+	 * The JPEG quality that capturePicture uses when the caller gives none.
+	 */
+	public static final int              DEFAULT_PICTURE_QUALITY = 85;
 
 	private LivePlayerDelegate           mLivePlayerDelegate = null;
 	private AudioManager                 audioManager        = null;
@@ -125,6 +136,21 @@
 	}
 	
 	public boolean capturePicture(String picPath) {
+		return capturePicture(picPath, PICTURE_FULL_SIZE, DEFAULT_PICTURE_QUALITY);
+	}
+	
+	/**
+	 * Saves the current frame to picPath as a JPEG and returns whether that worked.
+	 * maxEdge limits the longer side of the picture in pixels; the proportions are kept and a
+	 * smaller frame is not enlarged. Zero or a negative value keeps the full size.
+	 * quality is the JPEG quality from 0 to 100; any other value returns false.
+	 */
+	public boolean capturePicture(String picPath, int maxEdge, int quality) {
+		// Checked before the file is opened: compress would reject the value too, but only after
+		// a picture already stored at picPath had been emptied.
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		boolean isOK = false;
 		// Both video dimensions must be non-zero; otherwise no file is written and false is
 		// returned.
@@ -138,7 +164,9 @@
 				// width*height*2 bytes, for example 460800 for a 640x360 frame. A shorter buffer
 				// throws a RuntimeException, which is caught below, and the method returns false.
 				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(jniCapturePicture(m_playerHandle)));
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				// The frame only fits a bitmap of the video's own size, so it is reduced afterwards.
+				bmp = limitPictureSize(bmp, maxEdge);
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.flush();
 				out.close();
 				isOK = true;
@@ -160,6 +188,25 @@
 		return isOK;
 	}
 	
+	/**
+	 * Returns bmp itself if it is within maxEdge or maxEdge sets no limit; otherwise returns a
+	 * reduced copy and recycles bmp.
+	 */
+	private Bitmap limitPictureSize(Bitmap bmp, int maxEdge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longEdge = Math.max(width, height);
+		if (maxEdge <= 0 || longEdge <= maxEdge) {
+			return bmp;
+		}
+		// The shorter side of a very thin frame could round down to zero, which no bitmap allows.
+		int newWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+		int newHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+		Bitmap reduced = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		bmp.recycle();
+		return reduced;
+	}
+	
 	public int getBufferLength() {
 		return jniGetBufferLength(m_playerHandle);
 	}
